Parameters that are sets, maps or primitive arrays reach the query string as their plain toString() text, so the server gets something like `[a, b]` or an object hash. Send sets, maps and numeric or boolean arrays as JSON, as lists and object arrays already are.

The parameter map is a `HashMap<String, Any?>`, so a caller can put any container into it. When the query string is built, only a value that is a `List<*>` or an `Array<*>` goes through `JSON.toJSONString`. Every other value falls through to `paramValue.toString()`. In Kotlin a `LongArray` is not an `Array<*>`, and a `Set` is not a `List`, so natural ways to pass several ids miss the check without any error.

With the present condition, `longArrayOf(7, 8)` becomes `[J@` followed by a hash, which carries none of the ids. `setOf("a", "b")` becomes `[a, b]`, which is not JSON because the strings are unquoted, and `mapOf("a" to 1)` becomes `{a=1}`. With the wider check they become `[7,8]`, `["a","b"]` and `{"a":1}`. A `listOf(1, 2)` gives `[1,2]` both before and after, because `Collection<*>` includes lists and the encoder is the same.

I could ask callers to convert to a list first, but the map accepts `Any?` and nothing warns them when they forget. Encoding every value as JSON would be simpler still, but it would put quotes around plain strings and change ordinary parameters. So I keep an explicit list of container types. With the primitive arrays included it is too long for an inline condition, so a small private function, `isJsonParam`, holds it. `ByteArray` and `CharArray` stay out, because fastjson writes them as a single string rather than as a JSON array, and it is unclear what a server should make of that; they keep their present handling.

Nulls are still skipped before the check. The comment above the loop speaks only of lists and arrays, so it has to name the wider set. A set of numbers also changes slightly, from `[1, 2]` to `[1,2]`, which any JSON parser reads the same way. A test should pin down the decoded query value for a set of strings, a map and a `LongArray`, and check that a plain string and a list come out as they do today.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.net.URLEncoder
+
+// Tells whether a query parameter has to be sent as JSON text because its toString() is not JSON.
+// ByteArray and CharArray are left out: fastjson writes them as one string, not as a JSON array.
+private fun isJsonParam(value: Any?): Boolean {
+    return when (value) {
+        is Collection<*>, is Map<*, *>, is Array<*> -> true
+        is IntArray, is LongArray, is ShortArray -> true
+        is FloatArray, is DoubleArray, is BooleanArray -> true
+        else -> false
+    }
+}
 
 private suspend fun subUsersRequest(scope: CoroutineScope, p: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): ShareFileMemberResponse? {
     // The cache key is computed before any parameters are added, so a JSON-derived key reflects
@@ -68,12 +79,12 @@
         return call.await().data
     } else {
         val builder = java.lang.StringBuilder()
-        // Null values are dropped, lists and arrays are sent as JSON text, and each value is
-        // URL-encoded as UTF-8.
+        // Null values are dropped, collections, maps and arrays are sent as JSON text (see
+        // isJsonParam for the exact types), and each value is URL-encoded as UTF-8.
         for ((key, value) in map) {
             var paramValue: Any? = value
             if (paramValue == null) continue
-            if (paramValue is List<*> || paramValue is Array<*>) {
+            if (isJsonParam(paramValue)) {
                 paramValue = JSON.toJSONString(paramValue)
             }
             var paramString = paramValue.toString()
